Image message bubbles can only be sized through two integer resources that every provider instance shares. Building a provider writes those values into static fields, so two chat screens cannot use different thumbnail limits. The 4dp corner rounding is fixed in code, and there is no way to turn it off. Integrators want to give one provider its own minimum and maximum thumbnail edge and its own corner radius, with 0 meaning square corners. Invalid limits should be rejected when they are set, not misbehave later during layout. Providers built without these settings must look and behave exactly as they do now.

The provider sizes each image bubble in measureLayoutParams. The limits come from two Integer fields, minSize and maxSize. On the first measure these are copied from the statics THUMB_COMPRESSED_MIN_SIZE and THUMB_COMPRESSED_SIZE. The statics start at 100 and 240, and the no-argument constructor overwrites them from the rc_thumb_compress_min_size and rc_thumb_compress_size integer resources. The limits are therefore an app-wide setting. The static field comment already says so: every new instance rewrites the shared values. A second provider cannot have limits of its own unless the host edits resources, and that changes every provider.

The corner radius has the same problem in a smaller form. bindMessageContentViewHolder builds its RequestOptions from RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(4))). A host whose bubble shape is square, or more rounded, gets thumbnails that do not match and has no way to change them.

My plan is to give each instance its own overrides and leave the resource path as the default. The per-instance fields already exist, and measureLayoutParams copies into them only while they are null. If a public setter fills minSize and maxSize, the lazy copy is skipped for that instance and the rest of the sizing maths works unchanged. The static fields stay as they are. Code that still reads them, and the resource-driven behaviour, remain intact.

I add setThumbnailSizeLimits(int minSizeDp, int maxSizeDp) and matching getters. The getters return the instance value when it is set and the current static value otherwise, which is what the next measure would use. I also add a two-argument constructor that calls this() and then the setter. Calling this() keeps the resource lookup and the computation of mImageSize on a single path. It also means the new constructor still rewrites the statics, exactly as the no-argument one does. That matters because other providers built the old way may rely on those statics being refreshed. ChatConfig builds the provider with new ImageMessageItemProvider(), and that constructor stays untouched, so that registration compiles and behaves exactly as before.

I considered letting a setter write the statics directly. It would reproduce the current flaw, since one screen's setting would leak into every provider. It would also fail silently for instances that have already measured once, because their fields are no longer null. I also considered a constructor parameter alone. A setter is more useful because a host can adjust limits on an already registered provider. A setter called after some rows have bound takes effect on the next thumbnail that finishes loading, because measureLayoutParams reads the fields every time onResourceReady fires.

Validation belongs in the setter. The maths divides by minSize in maxSize * CONVERT_VALUE / minSize, and in the below-minimum branch it scales by minSize / thumWidth. A zero or negative minimum would produce infinities or inverted boxes. A maximum below the minimum would break the assumption that the ratio test compares against a value of at least 1. I require minSizeDp greater than 0 and maxSizeDp at least minSizeDp, and throw IllegalArgumentException with the offending values otherwise. That is the plain java.lang exception and needs no import. If the two-argument constructor throws, the statics have already been refreshed by this(). That is harmless, because it is the same thing the no-argument constructor does.

A minimum equal to the maximum is allowed and worth spelling out. The ratio limit becomes 1, so any non-square thumbnail in the large branch ends up as a square of that edge. In the small branch the short edge becomes the minimum and the long edge is capped at the same value, which is also a square. That is a fixed-size bubble, and I think a legitimate choice.

For the corners I add a cornerRadius field in dp, defaulting to a new DEFAULT_CORNER_RADIUS of 4. I also add setThumbnailCornerRadius and getThumbnailCornerRadius. A negative radius is rejected. Glide's RoundedCorners refuses a radius that is not positive, so 0 cannot simply be passed through. When the pixel radius is 0 the request uses a plain new RequestOptions() with no transform, and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) is applied to either variant. I convert to pixels first and test the pixel value, so a tiny radius that rounds to zero on a low-density screen also takes the plain path instead of reaching RoundedCorners. With the default of 4 the request is built from the same calls with the same arguments as today.

Here is a worked example. A 300x150 thumbnail with the default limits of 100 and 240 has both edges at least 100 and the width at least 240. Its ratio of 2.0 does not exceed 2.4, so the bubble becomes 240 by (240/300)*150 = 120 dp. With limits set to 120 and 360, both edges are at least 120 and neither reaches 360, so it keeps 300x150. A 1000x200 thumbnail gives 240x100 today because its ratio of 5 exceeds 2.4. Under 120 and 360 its ratio of 5 exceeds 3, so it becomes 360x120.

The broken-image path does not depend on these limits. The missing-thumbnail branch and onLoadFailed size the ImageView to mImageSize, and that value still comes from IMAGE_SIZE. I leave the placeholder alone and keep this change to the two options it is about.

Several comments become false or incomplete, and I correct them. The file header says the limits are read from integer resources and now needs to mention per-provider limits and the configurable radius. The static field comment should say that instance limits do not touch the shared values. The minSize comment says the fields are copied once and then fixed, which stops being true once a setter can replace them. The comment above the null checks in measureLayoutParams needs to say that limits set on the instance skip the copy. The worked example in that method already speaks of "the defaults of 100 and 240", so it stays correct.

Threading needs no new care. Binding, the Glide callbacks and host configuration of providers all probably happen on the main thread, so plain fields are enough, as they already are for minSize and maxSize.

A test should pin down the following. The no-argument constructor still yields 240x120 for a 300x150 drawable. Setting limits of 120 and 360 yields 300x150 and 360x120 for the inputs above. Equal limits yield a square. The setter throws for a minimum of 0 and for a maximum below the minimum. The getters report the static values before any setter call and the instance values after it. For the radius, a test should check that 0 builds options without a transform, that 4 still rounds the corners, and that -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Shows image messages as a rounded thumbnail loaded with Glide. The thumbnail's container is
  * sized from the decoded image's intrinsic size, clamped between a minimum and maximum edge read
- * from integer resources. A progress overlay appears while the message is in state 2 or waiting to
+ * from integer resources unless the provider is given its own limits. Corners are rounded by 4dp by
+ * default; each provider may use another radius, or 0 for square corners. A progress overlay
+ * appears while the message is in state 2 or waiting to
  * be resent. A missing or failing thumbnail falls back to a small square broken-image icon.
  * Tapping opens a full preview when connected or when a local copy exists.
  */
@@ -60,19 +62,30 @@
      * does not truncate.
      */
     private static final float CONVERT_VALUE = 1;
+    /**
+     * Default corner radius in dp applied to loaded thumbnails.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 4;
     private final String MSG_TAG = "RC:ImgMsg";
     /**
      * The defaults are 240 and 100. These fields are static and the constructor overwrites them,
-     * so every new instance rewrites the shared values.
+     * so every new instance rewrites the shared values. Limits given to one instance through its
+     * own constructor or setter are kept in that instance's fields and do not touch these shared
+     * values.
      */
     private static int THUMB_COMPRESSED_SIZE = 240;
     private static int THUMB_COMPRESSED_MIN_SIZE = 100;
     private final int mImageSize;
     /**
-     * Copied once from the static limits on first measure and then fixed for this instance.
+     * Copied once from the static limits on first measure, unless limits were already set on this
+     * instance. Setting limits again replaces them for later measures.
      */
     private Integer minSize = null;
     private Integer maxSize = null;
+    /**
+     * Corner radius in dp for loaded thumbnails; 0 leaves the corners square.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * getIdentifier returns 0 for a missing resource and getInteger then throws NotFoundException,
      * which is logged. If the first lookup fails the second is skipped, and both keep their
@@ -88,6 +101,73 @@
             RLog.e(TAG, "resources.getIdentifier : " + e.getMessage());
         }
         mImageSize = ScreenUtil.dip2px(IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a provider whose thumbnails are clamped between the given edges instead of the
+     * limits read from integer resources.
+     *
+     * @param minSizeDp shortest edge in dp, greater than 0
+     * @param maxSizeDp longest edge in dp, at least minSizeDp
+     * @throws IllegalArgumentException if the limits are out of range
+     */
+    public ImageMessageItemProvider(int minSizeDp, int maxSizeDp) {
+        this();
+        setThumbnailSizeLimits(minSizeDp, maxSizeDp);
+    }
+
+    /**
+     * Sets the minimum and maximum thumbnail edge in dp for this provider only. The new limits
+     * apply to every thumbnail that finishes loading afterwards.
+     *
+     * @param minSizeDp shortest edge in dp, greater than 0
+     * @param maxSizeDp longest edge in dp, at least minSizeDp
+     * @throws IllegalArgumentException if the limits are out of range
+     */
+    public void setThumbnailSizeLimits(int minSizeDp, int maxSizeDp) {
+        if (minSizeDp <= 0) {
+            throw new IllegalArgumentException("minSizeDp must be greater than 0: " + minSizeDp);
+        }
+        if (maxSizeDp < minSizeDp) {
+            throw new IllegalArgumentException("maxSizeDp must not be less than minSizeDp: " + maxSizeDp + " < " + minSizeDp);
+        }
+        minSize = minSizeDp;
+        maxSize = maxSizeDp;
+    }
+
+    /**
+     * @return the minimum thumbnail edge in dp that the next measure uses
+     */
+    public int getThumbnailMinSize() {
+        return minSize != null ? minSize : THUMB_COMPRESSED_MIN_SIZE;
+    }
+
+    /**
+     * @return the maximum thumbnail edge in dp that the next measure uses
+     */
+    public int getThumbnailMaxSize() {
+        return maxSize != null ? maxSize : THUMB_COMPRESSED_SIZE;
+    }
+
+    /**
+     * Sets the corner radius in dp for loaded thumbnails of this provider. 0 keeps the corners
+     * square. The broken-image placeholder is not affected.
+     *
+     * @param radiusDp radius in dp, not negative
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setThumbnailCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadius = radiusDp;
+    }
+
+    /**
+     * @return the corner radius in dp used for loaded thumbnails
+     */
+    public int getThumbnailCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -137,8 +217,13 @@
         }
         // SIZE_ORIGINAL makes Glide decode at the thumbnail's own size, so the intrinsic size seen
         // in onResourceReady reflects the real image and not the view.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(4)))
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // RoundedCorners rejects a radius that is not positive, so a radius of 0 (or one that
+        // rounds to 0 pixels) loads without a transform and keeps square corners.
+        int cornerRadiusPx = cornerRadius > 0 ? ScreenUtil.dip2px(cornerRadius) : 0;
+        RequestOptions requestOptions = cornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                : new RequestOptions();
+        requestOptions = requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         RequestBuilder requestBuilder = Glide.with(imageView).load(thumb.getPath()).error(uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.rc_send_thumb_image_broken : R.drawable.rc_received_thumb_image_broken);
 
         // Both callbacks return false, so Glide still applies the error drawable or the loaded
@@ -203,7 +288,8 @@
         int thumHeight = resource.getIntrinsicHeight();
 
         // The null checks make the copy happen only once, so later changes to the static limits do
-        // not affect this instance.
+        // not affect this instance. Limits set on this instance already fill the fields and skip
+        // the copy; setting them again takes effect on the next thumbnail that finishes loading.
         if (minSize == null) {
             minSize = THUMB_COMPRESSED_MIN_SIZE;
         }
